The native ad on the two-tab screen can go wrong when the screen is rebuilt. Each time the fragment becomes visible it detaches and re-attaches itself, which builds a new view and starts another ad request. The answer to the older request can still arrive afterwards. It then destroys the ad currently shown in the new view and places its own ad into a view that is no longer on screen. An ad that arrives after the fragment is destroyed is kept and never released. Only an ad meant for the view on screen should be shown, and every other loaded ad should be released.

Today onCreateView calls loadNativeAd(rootView), and the loader callback keeps that rootView as `view`. When the ad arrives, the callback destroys whatever `nativeAd` holds and stores the new ad. It then looks up the admob_native_inshort container inside `view` and swaps the ad view in. It never checks whether `view` is still the view the fragment is showing, or whether the fragment still exists.

That matters because of setUserVisibleHint. Whenever the hint turns true, the fragment runs detach(this).attach(this), which tears down the current view and calls onCreateView again. So one fragment instance can have several ad requests in flight, one per view it has built. All of them write to the same `nativeAd` field.

Take a refresh where view1 issues request A and view2 issues request B, and B answers first. B is shown in view2 and `nativeAd` is B. When A answers, the present callback destroys B, even though B is the ad on screen in view2. It then sets `nativeAd` to A and puts A into view1's container, a layout nobody sees. The visible ad is now a destroyed one and the live ad sits in a dead view.

The second case is an answer that arrives after onDestroy. onDestroy destroys `nativeAd`, but it does not clear it. A late callback therefore calls destroy on that ad a second time, stores the new ad and inflates it into the old view. Nothing ever releases that new ad.

The root cause is that the callback cannot tell which view is current. I will keep one more field, `adHostView`, for the root view that may receive the next ad. onCreateView sets it to rootView just before calling loadNativeAd. A new onDestroyView override clears it. The callback's first step is then to compare its captured `view` with `adHostView`. If they differ, it destroys the incoming ad and returns without touching `nativeAd` or any container. In the refresh example, A's callback sees view1 != view2. It destroys A and B stays on screen untouched. In the late case, `adHostView` is already null, because onDestroyView always runs before onDestroy. The incoming ad is then destroyed instead of leaking. In the ordinary case, with no refresh, `view == adHostView` and the existing path runs unchanged.

I considered checking isAdded() or getView() in the callback instead. getView() could work, but the fragment machinery owns it. Comparing against a field that this fragment sets itself makes the ownership explicit, and it fits how `view` is already captured. isAdded() alone is not enough, because the fragment stays added across a detach/attach and the stale-view case would slip through. I also considered cancelling the pending request, but the loader has no way to call one back here. Dropping the answer is the only reliable option.

Once the callback is tied to a view, the ad it shows should be tied to that view as well. onDestroyView therefore destroys `nativeAd` and sets it to null. The ad shown in a torn-down view can never be seen again, and keeping it alive until some later ad replaces it would hold the resource for nothing. No visible behaviour changes. The new view inflates a fresh layout whose container is empty anyway, and it fills once its own request answers, just as before. onDestroy keeps its destroy call as a safety net, now also nulling the field, so the ad cannot be destroyed twice. I will reword its comment, since the ad normally goes with the view now. The static `activity` handling stays exactly as it is.

Some comments become false and need mending. The class header says `nativeAd` is released in onDestroy. The field's doc says only a newer ad or onDestroy destroys it. The loadNativeAd doc says a success always renders into the container of `view`. I will also extend the refresh comment in setUserVisibleHint to say that the refresh builds a new view and issues a new ad request, because that is exactly the situation the new check exists for. The existing "at most one loaded ad" remark in the callback stays true, and becomes more so.

Edge cases. `view` is the method parameter and is already captured by the anonymous listener, so comparing it there compiles without other changes. A failed load still does nothing, and onAdFailedToLoad is untouched. If the hint turns true twice in a row, there are three views and three requests. Only the answer for the last view passes the check, and each of the others destroys its own ad. Because onDestroyView has already nulled `nativeAd` before the new view is built, the "destroy previous" branch in the callback is normally idle. It stays in place in case a single view ever receives more than one answer.

A test should pin down three things. It should simulate two onCreateView calls on one instance and deliver the older callback last. The ad from the newer view must stay in that view's container and must not be destroyed, and the older ad must be destroyed. It should also deliver a callback after onDestroyView and onDestroy, then assert that the ad is destroyed and `nativeAd` stays null. Finally, the normal single-view path must still place exactly one ad view in the container.

@@ -3,9 +3,10 @@
  * button triggers the host activity's back handling. onCreateView inflates the layout, sometimes
  * calls AdHelper.showAdOrRate and starts the ad request. It then attaches a MainScreenViews page
  * and a PicturesFragment page to the tab strip. The ad arrives later through the loader callback,
- * which inflates the ad layout, fills it in populateAdView and swaps it into the container. The
- * static activity set by newInstance and the nativeAd field are both read by that callback and
- * released in onDestroy.
+ * which inflates the ad layout, fills it in populateAdView and swaps it into the container, but
+ * only while the view that made the request is still the current one; answers for an older or
+ * destroyed view are released unseen. The static activity set by newInstance is read by that
+ * callback and released in onDestroy; the nativeAd field goes with the view in onDestroyView.
  */
 package com.zennemex.allvideodownloader.bookmarks;
 
@@ -85,7 +86,10 @@
         }
 
         // The ad request starts before the tabs are set up, and its listener keeps rootView so it
-        // can find the ad container whenever the ad arrives.
+        // can find the ad container whenever the ad arrives. rootView is recorded as the current
+        // ad host first, so an answer to a request made for an earlier view can be recognised and
+        // dropped instead of replacing the ad shown in this one.
+        adHostView = rootView;
         loadNativeAd(rootView);
 
         Log.d("lllll.....", ".........onCreateView....111.....");
@@ -156,7 +160,9 @@
         // Only a change to visible builds the detach/attach transaction; a false hint does nothing
         // beyond the super call.
         if (isVisibleToUser) {
-            // Detach and re-attach to refresh the fragment once it becomes visible
+            // Detach and re-attach to refresh the fragment once it becomes visible. This destroys
+            // the current view and builds a new one through onCreateView, which issues a fresh ad
+            // request while the old one may still be pending.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             Log.i("IsRefresh", "Yes");
         }
@@ -174,25 +180,46 @@
     }
 
     /**
-     * Holds the most recently loaded ad so that a newer ad or onDestroy can destroy it; only the
-     * loader callback assigns it.
+     * Holds the ad shown in the current view so that a newer ad, onDestroyView or onDestroy can
+     * destroy it; only the loader callback assigns it.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * The root view whose ad container may receive the next loaded ad. onCreateView sets it before
+     * each request and onDestroyView clears it, so a callback holding any other view is stale.
+     */
+    private View adHostView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad shown in the old view is released with it; a request still pending for that
+        // view is dropped by the loader callback once it answers.
+        adHostView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last ad and the activity kept for the ad layouts go with the fragment.
+        // The activity kept for the ad layouts goes with the fragment. The ad normally went with
+        // the view already; this covers an ad still held at this point.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         activity = null;
     }
 
     /**
      * Requests one unified native ad whose video starts muted. On success the ad is rendered into
-     * the admob_native_inshort container inside view. A failed load changes nothing in the
-     * container.
+     * the admob_native_inshort container inside view, unless view is no longer the current ad
+     * host, in which case the ad is destroyed without being shown. A failed load changes nothing
+     * in the container.
      */
     private void loadNativeAd(View view) {
         AdLoader.Builder builder = new AdLoader.Builder(context,
@@ -202,6 +229,13 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An answer for a view that has since been destroyed, or replaced by the
+                        // refresh in setUserVisibleHint, must not touch the ad shown now; the
+                        // incoming ad is released unseen.
+                        if (view != adHostView) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // The previous ad is destroyed before its reference is replaced, so this
                         // fragment holds at most one loaded ad at a time.
                         if (nativeAd != null) {
